When the icon list is refreshed (the shared refresh flag is set and the fragment comes back to the foreground), the pager and tabs are rebuilt and the user lands on the first icon category. It does not matter which category they were browsing before. The fragment should remember the selected category and return to it after such a rebuild, and also when it is recreated from saved state. If the rebuilt list has fewer categories than before, it should fall back to the last one that still exists. This keeps a routine refresh from losing the user's place.

Today the fragment wires the pager in two places. onViewCreated finds the pager, gives it a new IconsPagerAdapter built on the child fragment manager, and then calls setupWithViewPager on the activity's tab strip. onResume checks RefreshFlags.shouldRefresh() and, when it is set, does the same two steps again before clearing the flag. Neither place looks at which page the pager was on before it swapped adapters.

That is where the user loses their place. When a ViewPager that already has an adapter is given a new one, it tears down the old pages and resets its current item to zero. The tab strip then follows the pager and selects the first tab. So a user who has swiped to the fourth category, leaves, and comes back after something set the refresh flag finds themselves on the first category. Nothing in these lines records the old position, so it cannot be put back.

The fix is to keep the selected page index on the fragment itself. The fragment calls setRetainInstance(true), so a plain int field survives configuration changes along with the other fields. I add a private selectedPage field and keep it current with a page-change listener on the pager. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed, and I only override onPageSelected. The listener is attached in onViewCreated because that is where each new pager instance appears. Listeners survive setAdapter, so the rebuild in onResume does not need to attach it again.

Instead of repeating the adapter-and-tabs pairing in two places, I move it into one private method, bindAdapter, and call it from both. The order inside that method matters. It first copies selectedPage into a local variable, because swapping adapters and repopulating tabs can move the pager and fire selection callbacks, and I do not want a transient jump to page zero to overwrite the remembered value. It then sets the new adapter and asks it for getCount(). IconsPagerAdapter is accepted by setAdapter, so it is a PagerAdapter and has that method. Next it clamps the remembered index into range, moves the pager there with setCurrentItem(page, false) so there is no visible scroll animation, stores the clamped value back, and only then calls setupWithViewPager. The tab strip selects the tab for the pager's current item when it populates, so the right tab is highlighted without any extra call.

In onViewCreated this means finding the tab strip before binding, because bindAdapter needs tabLayout as well as viewPager. Today the adapter is set first and the tab strip is looked up afterwards. The order of the visible effects does not change in any way a user would notice. The pager becomes visible, the tabs become visible and scrollable, the pairing is made, and the spinner is hidden, just as before. The comment about the child fragment manager moves along with the adapter construction into the new method.

For clamping there are three cases. If the remembered page is below the new count, it is used as is. If it is at or past the count, because the rebuilt list has fewer categories, it becomes count minus one, the last category that still exists. If the adapter is empty, count minus one is negative, so a second check raises it to zero. ViewPager ignores setCurrentItem when it has no pages, and storing zero keeps the field sensible for the next rebuild.

Two examples show the difference. Say the adapter has five categories, the user has swiped to index 3, and the refresh flag is set when onResume runs. Today setAdapter resets the pager, setupWithViewPager selects the first tab, and the user sees index 0. With the new lines the local copy holds 3, the new adapter reports 5, 3 is in range, the pager moves to 3, and the fourth tab is selected. In the second example the user is on index 3 but the rebuilt adapter reports only 2 pages. Today the result is again index 0. With the new lines 3 is clamped to 1, so the user lands on the last remaining category instead of being sent back to the start.

I also want the choice to survive the process being recreated, which setRetainInstance does not cover. So I override onSaveInstanceState to store selectedPage in the outgoing Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. With a retained instance, onCreate is not called again on an ordinary rotation, so this path only runs on a genuine recreation, and the field default of zero applies otherwise. Saving the field rather than asking viewPager for its current item also avoids trouble when the state is saved while no view exists.

The pager has an id and probably also restores its own current item from view state after onViewCreated on a rotation. That does not conflict with this change. Both mechanisms put the pager on the same index, and the page-change listener keeps the field in line with whatever the pager ends up on.

I considered reading viewPager.getCurrentItem() just before setAdapter in onResume and skipping the listener. That works for the refresh path, but it does nothing when the view is new, since a fresh pager always starts at zero, and it gives onSaveInstanceState nothing reliable to save. A field updated by the listener covers all three situations with one value.

I also considered remembering the category by its title rather than its index, so that a reordered list would still find the same category. The fragment has no view of what the categories are beyond what the adapter returns, and matching titles would make a simple option depend on adapter internals. I keep to the index with clamping, which matches what the task asks for.

Some things stay exactly as they are. The options menu and search code are not touched, and neither is the soft keyboard handling in onPause or the tab hiding in onDestroy. The refresh flag is still read and cleared in the same place. Later resumes without the flag still keep the current adapter and page, as they do today. The class header comment and the comment in onResume describe the rebuild, so I extend both to say that the selected category is kept.

For a test, I would drive the pager to index 3 on an adapter with more than three pages, set the refresh flag, pause and resume the fragment, and assert that the pager's current item and the tab strip's selected position are both still 3 and that the flag has been cleared. A second case should make the adapter report fewer pages than the remembered index and check that the pager lands on the last page. A third should put the index into a Bundle through onSaveInstanceState, create a new fragment from it, and check that the first bind goes to that page. The existing activity test casts the section to IconsFragment as well as checking that it is one, and that keeps passing because the class and its public fields are unchanged.

@@ -4,7 +4,9 @@
  * the activity's tab strip to it. onResume rebuilds that pairing whenever the shared RefreshFlags
  * flag is set. The tab strip and progress spinner belong to the host activity, so this fragment
  * shows the tabs and hides the spinner on entry, and hides the tabs again in onDestroy. The query
- * listener is kept in a field so onOptionsItemSelected can reattach it.
+ * listener is kept in a field so onOptionsItemSelected can reattach it. Both bindings return to the
+ * category page the user last selected, as long as the new adapter still has that many pages; the
+ * choice is also kept in the saved instance state.
  */
 package app.ui.fragments;
 
@@ -43,6 +45,13 @@
     public SearchView searchView;
     public SearchView.OnQueryTextListener queryListener;
 
+    // Key under which the selected category page is kept in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "icons_selected_page";
+
+    // Index of the category page the user last looked at. The retained instance keeps it across
+    // configuration changes; the saved state keeps it when the fragment is recreated.
+    private int selectedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,9 @@
         // and adapter are still rebuilt in onViewCreated.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -62,17 +74,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setVisibility(View.VISIBLE);
-        // The child fragment manager ties the page fragments to this fragment rather than to the
-        // activity.
-        viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
+        // Remembers every page the user settles on, so a rebuilt adapter can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         tabLayout = getActivity().findViewById(R.id.tabs);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.setupWithViewPager(viewPager);
+        bindAdapter();
 
         ProgressBar progressBar = getActivity().findViewById(R.id.base_progressSpinner);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds a fresh IconsPagerAdapter to the pager and links the tab strip to it, keeping the
+     * category page that was selected before. setAdapter moves the pager back to the first page,
+     * so the remembered index is read first and applied before the tabs are populated. It is
+     * clamped in case the new adapter has fewer pages.
+     */
+    private void bindAdapter() {
+        int page = selectedPage;
+        // The child fragment manager ties the page fragments to this fragment rather than to the
+        // activity.
+        IconsPagerAdapter adapter = new IconsPagerAdapter(getChildFragmentManager(), getActivity());
+        viewPager.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
+
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
@@ -136,11 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager and tabs are rebuilt only when the flag is set. The flag is cleared at once,
-        // so later resumes keep the current adapter until something sets the flag again.
+        // The pager and tabs are rebuilt only when the flag is set, staying on the selected
+        // category page where it still exists. The flag is cleared at once, so later resumes keep
+        // the current adapter until something sets the flag again.
         if (RefreshFlags.shouldRefresh()) {
-            viewPager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
-            tabLayout.setupWithViewPager(viewPager);
+            bindAdapter();
             RefreshFlags.setShouldRefresh(false);
         }
     }
@@ -164,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category page for when the fragment is recreated with saved state.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
